Scrolling past an embedded brochure often gets stuck. When a finger lands on the web view and drags mostly up or down with a slight sideways drift, the surrounding list does not scroll, because the web view never gives the gesture back. The reverse also happens: a sideways drag can be taken over by the list halfway through. The drag's main direction should decide who gets it, once per gesture, with equal drags staying in the brochure. The decision should feel alike on all screen densities, not mix up brochures touched together, and end when the finger lifts. startX and startY must keep reporting the latest touch-down.

The touch listener on the web view decides, move by move, whether the surrounding parent may intercept the gesture. On ACTION_DOWN it only stores the position in startX and startY. On ACTION_MOVE it asks two questions: is the finger still less than 25 pixels above or below the origin, and if not, is it less than 10 pixels to the left or right of it. The first yes forbids interception, the second allows it. When both answers are no, nothing is requested and whatever was asked for last stays in force.

That third case is where the list gets stuck. Nearly every drag starts with a small move, and a small move is inside the 25 pixel band, so the listener forbids interception almost at once. From then on only a finger that is below or above the band and also within 10 pixels of its starting column lets the parent back in. A thumb moving up the screen follows an arc and leaves that narrow column easily, and then the list never gets a chance to scroll.

Take a touch at (100, 200) followed by a move to (106, 215) and another to (118, 300). Under the present lines the first move has a vertical distance of 15, so interception is forbidden. The second has a vertical distance of 100, outside the band, and a horizontal distance of 18, outside the column, so no request is made. The parent is still locked out although the finger has travelled more than five times as far vertically as horizontally.

The opposite fault comes from the same design. With a touch at (100, 200), a move to (160, 210) forbids interception, which is right for a sideways drag. If the finger then swings back to (105, 260), the horizontal distance is 5 and the vertical one is 60, so interception is allowed in the middle of a gesture the web view was already handling. The verdict depends on where the finger happens to be at that moment, not on what kind of drag it is.

So I want the direction settled once per gesture and then left alone. The listener starts each gesture undecided, waits until the finger has clearly moved, compares the horizontal and vertical distances, and keeps the result until the gesture ends. A drag that is more vertical than horizontal goes to the parent; anything else stays with the web view. An exact diagonal therefore stays in the brochure, which matches the present leaning towards the web view in doubtful cases.

With a movement threshold of 24 pixels, the first example now reads differently. The move to (106, 215) is below the threshold on both axes, so the gesture stays undecided and held. The move to (118, 300) compares 100 with 18, settles on vertical and allows interception. In the second example the move to (160, 210) compares 60 with 10 and settles on horizontal, and the later swing to (105, 260) is not evaluated at all, so the brochure keeps the drag.

I considered simply widening the 10 pixel column or adding a branch for the third case. Widening only moves the angle at which the list gets stuck, and a long drag would still escape it, because the column has a fixed width while the drift grows with the distance. A direction comparison on every move would remove the gap, but the verdict could still flip halfway through a gesture. Remembering the decision is what removes both faults together.

The constants 25 and 10 are raw pixels, so on a dense display they cover a much smaller physical distance than on a coarse one. The platform already has a measure for when a touch becomes a drag, scaledTouchSlop from ViewConfiguration, and it is scaled to the display. Using it for both axes makes the decision point comparable between devices and replaces two unrelated numbers with one. The threshold is exceeded only by a distance strictly greater than it, so a finger resting exactly on the limit is still undecided.

Holding the gesture has to begin on ACTION_DOWN and not on the first move. A parent looks at each move before its child does, so with a fast swipe it could intercept before the listener has said anything. A request made while the down event is being delivered is in place before the first move arrives. The price is that a vertical drag reaches the parent one event after the direction is settled, which should not be noticeable with ordinary move rates.

The end of a gesture needs attention too. Today only ACTION_CANCEL hands interception back explicitly, and ACTION_UP has no branch. Since the new listener holds from the very first event, even a plain tap now forbids interception, so it should release on lift as well as on cancel. Both endings share one branch, which also returns the direction to undecided. A new down resets it as well, so a lost ending cannot leak into the next drag.

State is the other thing to get right. startX and startY live on the module and are shared by every web view it binds, so when two brochures are touched at the same moment the second down overwrites the origin of the first. A remembered direction kept in the same place would suffer the same way, with worse effect. I therefore give each web view its own listener object with its own origin and direction. Binding again installs a fresh listener in place of the old one, just as it does with the lambda now.

I keep startX and startY as public properties and still write them on every touch-down, since other code can read them, and I say in their comment that they no longer serve as the origin for the direction checks. The module is constructed without arguments by its factory and by the application's provider, and that stays possible because the new state belongs to the listener. The listener also still makes the web view focusable on each event and still returns false, so the web view receives every event for its own scrolling and taps.

Some cases stay as they are. A second finger has no branch of its own, so a pinch that spreads vertically while the gesture is undecided can still be judged a vertical drag; that is possible under the present checks too, and treating it properly is a separate question. If the parent is released but has nothing to scroll, the web view simply goes on receiving moves, and the gesture remains vertical until the finger lifts. The web view's own handling may also make interception requests, which probably deserves a check on a device.

A test should feed a sequence of events to the bound web view inside a parent that records the interception requests. It should pin down that the steep drag with an 18 pixel drift releases the parent, that the sideways drag swinging back through its starting column does not, that an exact diagonal stays held, and that movement up to the threshold decides nothing. It should also confirm that lifting and cancelling both release, that the next gesture starts undecided, and that interleaved events on two web views do not affect each other.

@@ -5,6 +5,8 @@
  * and appearance and builds a query string and region code. Both are handed to the brochure
  * service's kiosk or widget builder. createViewHolder records the fill-container state in a field
  * that bindViewHolder later reads, so binding relies on holders created by this same instance.
+ * Every bound web view gets its own touch listener, which settles once per gesture whether the
+ * drag belongs to the web view or to the scrolling parent.
  */
 package com.velrotor.reader.weekli.weekli_module
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Keys read from the configuration map: the first three become query parameters, and the last two
@@ -39,6 +43,16 @@
 const val WEEKLI_REGION_TITLES = "weekli_region_titles"
 const val WEEKLI_REGION_CODES = "weekli_region_codes"
 
+/**
+ * Main direction of a drag on the web view. A gesture starts as UNDECIDED and keeps the first
+ * other value it reaches until the finger is lifted or the gesture is cancelled.
+ */
+private enum class DragDirection {
+    UNDECIDED,
+    HORIZONTAL,
+    VERTICAL
+}
+
 class WeekliModule @Inject constructor() : VLModule<WeekliModuleViewHolder, CustomModuleConfiguration>() {
 
     override var viewType = 900
@@ -50,8 +64,8 @@
      */
     private var isInTabbarItem = false
     /**
-     * Position of the most recent ACTION_DOWN on a web view, used as the origin for the
-     * drag-direction checks; it is shared by every holder bound by this instance.
+     * Position of the most recent ACTION_DOWN on any web view bound by this instance. The
+     * drag-direction checks do not use it, because they keep a separate origin for each web view.
      */
     var startX = 0f
     var startY = 0f
@@ -101,40 +115,7 @@
         noScrolling = !isInTabbarItem
 
         // Mostly horizontal drags stay in the web view, mostly vertical drags go back to the parent
-        holder.weekliWebview.setOnTouchListener { v, event ->
-            val parent = v.parent
-
-            holder.weekliWebview.isFocusable = true
-
-            // Example: down at (100,200), then a move to (160,210) has dy 10 < 25, so the web view
-            // keeps the gesture; a move to (105,260) has dx 5 < 10, so the parent may intercept; a
-            // move to (150,260) matches neither and leaves the last request in force.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
-                    startX = event.x
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if ((startY - 25 < event.y) && (event.y < startY + 25 )) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        if ((startX - 10 < event.x) && (event.x < startX + 10 )) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-
-                // ACTION_UP has no branch, so only a cancel explicitly hands interception back to
-                // the parent.
-                MotionEvent.ACTION_CANCEL -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false leaves the event unconsumed, so the web view still receives it for
-            // its own scrolling.
-            false
-        }
+        holder.weekliWebview.setOnTouchListener(DragDirectionListener(holder.weekliWebview.context))
 
         holder.weekliWebview.setBackgroundColor(Color.TRANSPARENT)
         holder.weekliWebview.isVerticalScrollBarEnabled = false
@@ -318,4 +299,69 @@
             transformation.dpToPx(moduleConfiguration.leftMargin)
         }
     }
+
+    /**
+     * Holds each gesture for the web view until its main direction is known, then hands vertical
+     * drags to the parent and keeps all others. The decision is made once per gesture. Origin and
+     * direction belong to one web view, so brochures touched at the same time do not interfere.
+     */
+    private inner class DragDirectionListener(context: Context) : View.OnTouchListener {
+
+        // Distance in pixels, scaled to the display, that a finger may wander before it counts as
+        // a drag.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var direction = DragDirection.UNDECIDED
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val parent = v.parent
+
+            v.isFocusable = true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    startX = event.x
+                    startY = event.y
+                    direction = DragDirection.UNDECIDED
+                    // The parent sees every move before the web view does, so it has to be held
+                    // off before the first one arrives.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (direction == DragDirection.UNDECIDED) {
+                        direction = directionOf(event.x - downX, event.y - downY)
+                        if (direction == DragDirection.VERTICAL) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    direction = DragDirection.UNDECIDED
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the web view still receives it for
+            // its own scrolling.
+            return false
+        }
+
+        /**
+         * Example with a touch slop of 24: (6,15) is UNDECIDED, (60,10) is HORIZONTAL and (18,100)
+         * is VERTICAL. An exact diagonal counts as HORIZONTAL and stays in the web view.
+         */
+        private fun directionOf(dx: Float, dy: Float): DragDirection {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+                distanceY > distanceX -> DragDirection.VERTICAL
+                else -> DragDirection.HORIZONTAL
+            }
+        }
+    }
 }
